On the text conversion screen every successful conversion overwrites the target field, so the previous result is gone as soon as the next one arrives. Someone trying several phrases has to copy each result at once or convert it again. Keep the ten most recent distinct results while the screen is in use, also across rotation, and let a long press on the target copy button list them, newest first. Choosing one puts it back in the target field. With nothing converted yet, the long press should show a short message. A plain tap must keep copying as today.

The observer handles a finished conversion in one line. When charConvert is non-null and its error_code is 0, it calls setText on the target field with outstr. That call replaces whatever the field held, and nothing in that branch keeps the earlier text. The target field is therefore the only place a result lives on this screen.

Take two conversions whose outputs are "AA" and then "BB". Under the present lines the field shows "AA", then "BB", and "AA" can only be recovered by converting its source again. With the new lines the field still goes from "AA" to "BB", but the activity also holds the list BB, AA. A long press on the target copy button offers both, and choosing the second entry sets the field to "AA", where the ordinary copy tap picks it up.

The success branch is the right place to record. It is the only point where I know a conversion has really produced text, whereas recording in requestTranslate would also capture submissions that later fail. The error branch stays as it is, so a result with another error_code or an exception still leads to its toast and leaves the list alone. An empty or null outstr still goes to setText as now but is not remembered, because a blank row in the list would help nobody.

I considered storing pairs of source and result, so that choosing an entry could restore both fields. The observer receives only the result, so I would have to remember the submitted text separately and match it up on arrival. The view model's LiveData probably hands its last value to a fresh observer after rotation, and if a second request is running at that moment, the old output would be paired with the new source. Keeping only the outputs avoids that trap and still covers the need, which is getting an earlier result back to copy it.

That repeated delivery also shapes how an entry is added. rememberConversion first removes an equal text and then inserts it at index 0. If the list is BB, AA and "BB" is delivered again after a rotation, it ends up as BB, AA once more. The same rule serves ordinary use: converting to "AA", "BB" and "AA" again leaves AA, BB, so the list shows distinct texts with the latest on top. Once there are more than ten entries, the last one is dropped, so an eleventh distinct result pushes out the oldest.

The list has to survive recreation of the activity, so onSaveInstanceState writes it as a string array list and initView reads it back before the observer is registered. BaseActivity probably passes the bundle from onCreate straight into initView, and I still want to check that. The cap matters here as well, since saved state is meant for small amounts of data and an open-ended history of long texts would be a poor thing to put there. Leaving the screen for good discards the list, which suits something meant as a working aid and not an archive.

For access I choose a long press on the existing target copy button. It sits with the text it affects and needs no new view in the layout. The listener returns true, so the long press is consumed and does not also trigger the copy. The tap listener itself is untouched. The list appears in a platform AlertDialog with a cancel button, and with an empty list a toast says there are no records yet, in the same showToast style the screen already uses. A long press gives no visible hint of itself, which I accept for a secondary function.

Two details of the dialog need care. It works on an array copied from the list when it opens, so if a result arrives while it is showing, the chosen index still refers to the row the user sees. A dialog left open while the activity is destroyed would leak its window, so I hold a reference and dismiss it in onDestroy. After a rotation the user opens it again with another long press.

Other screens are unaffected. The OCR fragment opens this activity by class, and that keeps working, starting with an empty list. The existing tests build the activity with a content string, which I leave alone too. The header comment describes the observer as only closing the dialog and either filling the field or showing a toast, so it gains a sentence about the remembered results.

Tests should pin down the order and the repeat rule by delivering "AA", "BB" and "AA" and expecting AA, BB in the dialog. They should also check that eleven distinct results leave ten, that a failed result adds nothing, and that choosing a row fills the target field. A recreation test should confirm that the list returns without a duplicate. It should also check that an earlier text the user has chosen is still in the target field afterwards; the field's own saved state probably restores it after the repeated delivery, but that ordering deserves a test.

@@ -2,10 +2,13 @@
  * Screen that converts source text through its view model and shows the converted text, with copy
  * buttons on both fields and a banner ad. A tap on the translate button shows a progress dialog
  * and submits the text. The LiveData observer registered in initView then closes the dialog and
- * either fills the target field or shows an error toast.
+ * either fills the target field or shows an error toast. Each converted text is also remembered,
+ * and a long press on the target copy button lists the recent ones so that an earlier text can be
+ * put back into the target field.
  */
 package com.dravefen.recognition.ui.textspeak
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +23,16 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class TextspeakActivity : BaseActivity() {
+    companion object {
+        private const val KEY_RECENT_CONVERSIONS = "recentConversions"
+        private const val MAX_RECENT_CONVERSIONS = 10
+    }
+
+    /** Converted texts of this screen, newest first and each only once. */
+    private val recentConversions = ArrayList<String>()
+
+    private var recentDialog: AlertDialog? = null
+
     override fun getTitls(): String = "火星文转换"
 
     override fun iniViewCreate(): Int = R.layout.activity_textspeak
@@ -48,6 +61,13 @@
                 findViewById<TextInputEditText>(R.id.actTextspeak_contentTargetEv).text.toString()
             )
         }
+        savedInstanceState?.getStringArrayList(KEY_RECENT_CONVERSIONS)?.let {
+            recentConversions.addAll(it)
+        }
+        findViewById<ImageView>(R.id.actTextspeak_targetCopyIv).setOnLongClickListener {
+            showRecentConversions()
+            true
+        }
         findViewById<TextView>(R.id.actTextspeak_translateBut).setOnClickListener {
             requestTranslate()
         }
@@ -59,6 +79,7 @@
             // error_code 5 carries no exception, so the fallback message is shown.
             if (charConvert!=null && charConvert.error_code==0){
                 findViewById<TextInputEditText>(R.id.actTextspeak_contentTargetEv).setText(charConvert.outstr)
+                rememberConversion(charConvert.outstr)
             }else{
                 val error=result.exceptionOrNull()?.message?:"系统繁忙，请重试"
                 error.showToast(this)
@@ -80,6 +101,49 @@
         viewModel.submitConvert(content)
     }
 
+    /**
+     * Puts a converted text at the top of the list. An equal text is removed first, so a result
+     * that the LiveData delivers again after a configuration change is not listed twice.
+     */
+    private fun rememberConversion(converted: String?) {
+        if (converted.isNullOrEmpty()) {
+            return
+        }
+        recentConversions.remove(converted)
+        recentConversions.add(0, converted)
+        if (recentConversions.size > MAX_RECENT_CONVERSIONS) {
+            recentConversions.removeAt(recentConversions.size - 1)
+        }
+    }
+
+    private fun showRecentConversions() {
+        if (recentConversions.isEmpty()) {
+            "暂无转换记录".showToast(this)
+            return
+        }
+        // A copy, so the chosen index stays right if a result arrives while the dialog is open.
+        val items = recentConversions.toTypedArray()
+        recentDialog?.dismiss()
+        recentDialog = AlertDialog.Builder(this)
+            .setTitle("最近的转换结果")
+            .setItems(items) { _, which ->
+                findViewById<TextInputEditText>(R.id.actTextspeak_contentTargetEv).setText(items[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_CONVERSIONS, recentConversions)
+    }
+
+    override fun onDestroy() {
+        recentDialog?.dismiss()
+        recentDialog = null
+        super.onDestroy()
+    }
+
     val adLoadUtil:AdLoadUtil by lazy {
         AdLoadMobius()
     }
